On the member notifications screen, the "x minutes/hours/days ago" labels are measured from the moment the screen was first created, not from when the list was loaded. That moment is never updated, so after a pull-to-refresh, a retry or a reload after accepting or ignoring a request, ages are understated. Anything that arrived after the screen opened shows "just now" however old it is.

Every load that replaces the rows should measure all three row types (request, accepted, auto-follow) from the time of that load, so the labels stay correct for as long as the screen lives.

The relative-time labels come from printDifference(start, end), which subtracts the row's date from a reference instant and reports the largest positive unit. The reference instant is held twice. strDate is the formatted clock reading. date1 is that text parsed back with the same "dd/MM/yyyy hh:mm:ss aa" formatter. Both are filled in one place only, inside the first-call block of onCreateView. The field comments say so openly: strDate is "not updated on later refreshes" and date1 is "parsed once".

The list itself reloads many times. The pull-to-refresh listener, the offline panel's click handler and responseListenerNotification (after an accept or ignore returns "1") all call refreshList. Each non-empty response builds a fresh rows list and a fresh SimpleAdapter. Those new rows are still measured against the instant the view was first inflated. Because onCreateView returns the cached view on later calls, even going back through the back stack never renews it.

Here is a worked example. The screen is created at 10:00:00 and the user pulls to refresh at 13:00:00. The response carries a friend request stamped 12:30:00. In the request branch, end is the parsed strDate, 10:00:00, and start is 12:30:00, so different is -9,000,000 ms. Java's division and remainder keep the dividend's sign. Days come out 0, the remainder stays -9,000,000, hours are -2, the remainder is -1,800,000, and minutes are -30. No branch sees a positive unit, so the row reads "همین لحظه" although the request is half an hour old. The second failure is an understated age. A request stamped 09:00:00, shown after a refresh at 15:00:00, reads "1 ساعت پیش" instead of "6 ساعت پیش".

The three row types also reach the reference in two different ways. The request branch re-parses strDate on every bind. The accepted and auto-follow branches use the pre-parsed date1. They agree today only because both come from the same single reading. If I renew one and not the other, they drift apart. So both values should be renewed together, and every branch should read the same one.

My fix is to take the reference time in one small fragment method that formats the current clock with formatter, parses it back, and only then assigns strDate and date1 together. onCreateView calls it where the two try blocks are today. The response listener calls it once more in the non-empty branch, right before it installs the new SimpleAdapter over the new rows. The request branch stops parsing strDate and uses date1 like the others.

I place the second call just before the adapter is created, not at the top of onResponse, for a reason. If the parse loop throws on a missing key, the catch leaves the old adapter and old rows on screen. Those rows should keep the reference they were built with. Stamping only after the loop has succeeded ties the reference to the rows actually shown. The empty "[]" branch needs no stamp, because it leaves no rows to label.

The round trip through formatter stays on purpose. Server dates have whole-second precision and come through the same pattern. The reference therefore also drops its milliseconds and is read in the same 12-hour form, as the onCreateView comment describes today. I move that explanation into the new method's comment.

I do not swap the reference for new Date() taken at bind time, although that would look simpler. Binds happen as rows scroll into view. Rows bound a minute apart would then be measured from different instants, and one list could show mismatched ages for the same data. One reference per load keeps the whole list consistent. It also matches the fragment's existing model of a fetched snapshot, and the next refresh renews it anyway.

One small behaviour change comes with the helper. Today strDate can be set while date1 stays null, if the parse alone throws. The helper assigns both or neither, and a failure keeps the previous pair. On the first call there is no previous pair, so the fields stay null exactly as they would today. A later failed stamp no longer clears a working reference. I think that is the right direction and not worth a separate path.

Ordering is safe. formatter is assigned in onCreateView before the first refreshList call, and every later refresh happens after that. So the helper always has a formatter when the response listener reaches it.

Several comments become false and need to change. The field comments on strDate and date1 must say the reference is renewed per load and shared by all three row types. The comment above the request branch claims the age is measured against the creation time. The accepted branch comment calls date1 "the pre-parsed creation time". The onCreateView comment explains the format/parse swallowing that now lives in the helper. The auto-follow branch already uses date1 and has no comment about creation time, so it needs no change.

Nothing visible to other code changes. strDate, date1 and formatter keep their names and types. printDifference keeps its signature and output. addFriend and ignoreFriend are untouched. The fragment is still constructed with no arguments, and tests still look it up as a tab. The only observable difference is the label text after any reload.

A test should pin down the stale case. Hold the screen's reference at creation, then feed a non-empty response later with a clock moved forward. A row stamped between creation and the reload must read in minutes or hours, not "همین لحظه". An older row must show its full age from the reload. A second case feeds a response with a missing key after a successful load. It should check that the previously shown rows keep their reference. A third should check that request and accepted rows with the same date show the same label after a refresh, since they now share date1.

@@ -95,8 +95,9 @@
     SharedPreferences settings;
     FrameLayout linearLayoutMain;
     /**
-     * Creation-time clock reading as text; request rows measure their age against it and it is not
-     * updated on later refreshes.
+     * Clock reading as text, taken when the view is created and taken again each time a non-empty
+     * response is turned into rows; the relative-time labels of the shown rows are measured from
+     * it.
      */
     String strDate;
     GridLayoutManager gridLayoutManager;
@@ -108,8 +109,8 @@
     DateFormat formatter;
     ProgressBar pbProfile;
     /**
-     * The same instant as strDate, parsed once; accepted and auto-follow rows measure their age
-     * against it.
+     * The same instant as strDate, parsed whenever strDate is taken; request, accepted and
+     * auto-follow rows all measure their age against it.
      */
     Date date1;
     public final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -189,21 +190,11 @@
                 }
             });
 
-            // The hh/aa pattern gives a 12-hour clock with an AM/PM marker. Formatting and parsing
-            // back drops milliseconds, e.g. 14:05:07.250 becomes "02:05:07 PM" and parses to
-            // 14:05:07.000. If either step throws, the error is swallowed and strDate or date1
-            // stays null.
+            // The hh/aa pattern gives a 12-hour clock with an AM/PM marker. The reference time for
+            // the relative-time labels is taken here for the first load and taken again whenever a
+            // later response rebuilds the rows.
             formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-            try {
-                Calendar cal = Calendar.getInstance();
-                strDate = formatter.format(cal.getTime());
-            } catch (Exception e) {
-            }
-            try {
-
-                date1 = formatter.parse(strDate);
-            } catch (Exception e) {
-            }
+            stampReferenceTime();
 
 
             // A pull-to-refresh waits 3000 ms before fetching.
@@ -251,6 +242,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Takes the current clock reading as the reference time for the relative-time labels and
+     * stores it in strDate and date1 together. Formatting and parsing back drops milliseconds,
+     * e.g. 14:05:07.250 becomes "02:05:07 PM" and parses to 14:05:07.000, so the reference has
+     * the same whole-second precision as the server dates. If either step throws, the error is
+     * swallowed and the previous reference is kept; before the first success both stay null.
+     */
+    void stampReferenceTime() {
+        try {
+            String now = formatter.format(Calendar.getInstance().getTime());
+            Date parsed = formatter.parse(now);
+            strDate = now;
+            date1 = parsed;
+        } catch (Exception e) {
+        }
     }
 
 
@@ -382,6 +390,11 @@
                             if (rows.size() > eventTOs.size())
                                 eventTOs.add(eventTO);
                         }
+                        // The new rows are measured from the time of this load, not from when the
+                        // view was created. It is taken only after the whole array parsed, so a
+                        // failed parse leaves the shown rows with the reference they were built
+                        // with.
+                        stampReferenceTime();
                         // Each successful load installs a new adapter over the new row list.
                         simpleAdapter = new SimpleAdapter(rows);
                         gvAlbums.setAdapter(simpleAdapter);
@@ -545,18 +558,17 @@
 
 
 
-                // A request row's age is measured against strDate, the time the view was created,
-                // not the current clock. A request stamped 3 h 10 min earlier shows the hour label
-                // with 3.
+                // A request row's age is measured against date1, the time the shown rows were
+                // loaded, not the current clock. A request stamped 3 h 10 min before that load
+                // shows the hour label with 3.
                 if (getItemViewType(position) == 2) {
 
                     final NotificationListAdapter.PishtazRequest pishtazRequest = (NotificationListAdapter.PishtazRequest) rows.get(position);
                     holder.tvAlbumName.setText(pishtazRequest.text);
                     try {
-                        Date d = formatter.parse(strDate);
                         Date date2 = formatter.parse(pishtazRequest.date);
-                        Log.e("qqqqq",printDifference(date2, d));
-                        holder.tvNotifDate.setText(printDifference(date2, d));
+                        Log.e("qqqqq",printDifference(date2, date1));
+                        holder.tvNotifDate.setText(printDifference(date2, date1));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -634,8 +646,8 @@
 
 
                     try {
-                        // Uses date1, the pre-parsed creation time, instead of parsing strDate
-                        // again.
+                        // Uses date1, the time the shown rows were loaded, like the other row
+                        // types.
                         Date date2 = formatter.parse(pishtazAccept.date);
                         holder.tvNotifDate.setText(printDifference(date2, date1));
 
